Calling `start()` on a `TaskLauncher` more than once re-initialises its tracker every time. Nothing stops it. The `started` flag is also read and written with no coordination. A request passed to `execute` on one thread can still be dispatched after `start()` has finished on another thread, or it can see a stale value of the flag.

`start()` should initialise the tracker at most once per launcher. If that initialisation fails, a later call should be able to retry it. Once `start()` has returned, no request should slip through to the dispatcher. Instead it should get the existing warning.

The launcher has a small lifecycle. The constructor builds a `Tracker` from the application context. `start()` calls `helper.init()` and then sets `started = true`. `execute` dispatches through `Dispatcher.run` only while `started` is false, and logs a warning once it is true. So `started` splits the launcher's life into two phases: before start, requests go to the dispatcher; after start, they are turned away with that warning.

The first weakness is in `start()` itself. It has no guard, so every call runs `helper.init()` again. Call it twice and the tracker is initialised twice, and the second call rewrites `started` to the value it already had. Nothing in the method suggests repeated initialisation is meant. The flag only ever goes from false to true, which reads like a one-way switch, yet the work behind it is not treated as one-way.

The second weakness is the flag's lack of coordination. `started` is a plain boolean field, neither volatile nor guarded. `execute` tests it and then calls `Dispatcher.run` as a separate step. `start()` runs `init()` and then writes the flag. Suppose thread A enters `execute` and reads false, and thread B then runs all of `start()`. Thread A still goes on to dispatch, after B has returned. Without any memory barrier, A could also keep seeing false for some time after B's write. Either way, the promise that a started launcher turns requests away is not reliable.

The same race can hit `start()` twice over. Two threads calling it at once both run `init()`, because neither checks the flag first.

I want one lock to cover both the check-and-initialise step in `start()` and the check-and-dispatch step in `execute`. A private final `Object` kept only for this purpose serves better than synchronizing on `this`. Code elsewhere in the package holds a reference to the launcher, since `DispatchTask` is built with `this`. Any such code that locks on the launcher would then share a monitor with the lifecycle, which I want to avoid. The flag stays a plain boolean, because every read and write of it now happens under that lock, and the lock gives both atomicity and visibility.

Making `started` volatile was the obvious smaller option, but it only fixes visibility. It does not close the gap between reading the flag and acting on it in either method. Marking `start()` and `execute` as `synchronized` methods would work too, but then `execute` would log its warning while holding the monitor. It would also expose the lock on the public object, for the reason just given. A dedicated lock object avoids both problems.

In `start()`, under the lock, the method returns at once if `started` is already true. Otherwise it calls `helper.init()` and sets `started = true` afterwards. That order matters. If `init()` throws, the flag stays false and the exception still reaches the caller exactly as it does today, so a later `start()` can retry. If I set the flag first, one failed initialisation would leave the launcher marked as started with a tracker that never initialised.

In `execute`, the flag test and the `Dispatcher.run` call both sit inside the lock, and the method returns straight after dispatching. The warning branch moves below the synchronized block, so logging happens without the lock held. The log call itself, with its arguments, is unchanged.

Holding the lock across `Dispatcher.run` is deliberate. It is what guarantees that a dispatch either happens entirely before `start()` begins initialising or does not happen at all. Java monitors are reentrant, so if the dispatcher synchronously calls back into `start()` or `execute` on the same thread, nothing blocks. `Dispatcher.run` probably just schedules the `DispatchTask` rather than waiting on another thread. If it did wait on a thread that in turn calls `start()`, that would deadlock, so this still has to be checked in the dispatcher.

Two examples show the difference. With today's code, a caller that runs `start()` twice gets two `init()` calls on the same tracker, and `started` ends up true. With the new code, the second call sees true under the lock and returns, so `init()` runs once. For the race, take thread A in `setToken` with a non-empty token and thread B in `start()`. Today A can read false, B can finish initialising and return, and A then calls `Dispatcher.run` anyway. With the lock, either A dispatches before B can begin `init()`, or B finishes first and A logs the warning. A dispatch is never interleaved with, or follows, a completed start.

Callers see no change to any signature. The test code only constructs the launcher, and `DispatchTask` and `ReadyCallback` still receive the same launcher and factory. An empty token in `setToken` still logs and never reaches `execute`. Single-threaded behaviour is unchanged apart from `start()` no longer re-initialising. A test should call `start()` twice and check that the tracker was initialised once, then check that `execute` after `start()` does not dispatch. Another case should make `init()` throw on the first call and check that a second `start()` runs it again.

@@ -12,6 +12,10 @@
 
     Tracker helper;
 
+    // Guards started so that starting and dispatching never interleave.
+    private final Object stateLock = new Object();
+
+    // Only read or written while holding stateLock.
     private boolean started = false;
 
     public TaskLauncher(Context context) {
@@ -23,8 +27,14 @@
     }
 
     public final void start() {
-        helper.init();
-        started = true;
+        synchronized (stateLock) {
+            if (started) {
+                return;
+            }
+            // Flag is set only after init succeeds, so a failed start can be retried.
+            helper.init();
+            started = true;
+        }
     }
 
     public final void setToken(String token, JSONObject data, Request request) {
@@ -36,11 +46,13 @@
     }
 
     final void execute(Request request, Factory factory) {
-        if (!started) {
-            Dispatcher.run(new DispatchTask(this), request, factory);
-        } else {
-            Logger.logWarning(emptyString, decode("", 63 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern());
+        synchronized (stateLock) {
+            if (!started) {
+                Dispatcher.run(new DispatchTask(this), request, factory);
+                return;
+            }
         }
+        Logger.logWarning(emptyString, decode("", 63 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern());
     }
 
     interface Factory {
